While a user is picking entries in batch selection on the maintenance rules screen, pressing system back closes the whole screen without asking, and the selection goes with it. System back should first end the selection and return the screen to its normal toolbar, just as the toolbar's own leave action does. A further back press should then leave the screen as it does today.

System back calls `confirmExit()` unconditionally and never looks at `operationState`. That field separates three situations: 0 outside batch mode, 1 in batch mode, 2 in batch mode with everything selected. The comment on `batchMode` says that back closes without asking when the flag is set. That suits a page that is merely batch-capable, but it is harsh once the user is in the middle of a selection, where back is normally expected to undo the mode and not the screen.

The proper way out of a selection already exists in `onBatchModeClick`. It sets `operationState` to 0, sends `changeOperation(2)` to the page, shows `leftIcon` and hides `rightText`. Since it has to bring `leftIcon` back, the back icon is evidently absent during a selection, so the present comment about system back following the icon's path has little meaning there. I want system back to run this same sequence. Resetting only the native fields would be wrong, because the page would still be in its selection mode while the toolbar claims otherwise.

I could call `onBatchModeClick` from the back handler, but that means passing a view for a tap that never happened. I prefer to move its body into `leaveSelection()` and have both the tap and system back call it. A small `isSelecting()` keeps the meaning of the non-zero states next to that function. I also considered putting the check inside `confirmExit()`, but that function is about leaving the screen, and ending a selection is a different outcome. The check therefore belongs in `onBackPressed`, ahead of the call.

Take `operationState` at 2 with `batchMode` true. Today one back press reaches `confirmExit()` and the screen closes without a question. With the new lines the first press sends code 2, sets the state to 0 and shows `leftIcon` again, and the screen stays open. The second press finds state 0 and reaches `confirmExit()`, which closes it as before. With `operationState` at 0 and `batchMode` false, `isSelecting()` is false, so back goes straight to `confirmExit()` exactly as now. State 1 behaves like state 2, because the check is for anything other than 0. The page probably answers code 2 with a callback of its own; whether it does still has to be checked, but landing on state 0 twice should do no harm.

The comment on `batchMode` becomes false for a running selection, so it needs rewording, as does the one in `onBackPressed`. A test should pin down that back from states 1 and 2 leaves the activity unfinished, sends `changeOperation(2)` once and ends in state 0, that the next back follows the usual exit, and that back from state 0 sends nothing to the page. The tap on `rightText` should keep its present effect even from state 0, which is why `leaveSelection()` itself carries no guard.

@@ -35,7 +35,8 @@
      * toolbar uses the string resource as its fallback title.
      */
     private var ruleTitle: String? = null
-    // Taken from the page's "isBatch" flag; when set, back closes without asking
+    // Taken from the page's "isBatch" flag; when set, back closes without asking, except that
+    // system back first ends a running selection
     private var batchMode = false
     // 0: not in batch mode, 1: batch mode, 2: batch mode with everything selected
     private var operationState = 0
@@ -204,6 +205,21 @@
     }
 
     private fun onBatchModeClick(view: View) {
+        leaveSelection()
+    }
+
+    /**
+     * True while operationState is 1 or 2, that is, while entries can be selected on the page.
+     */
+    private fun isSelecting(): Boolean {
+        return operationState != 0
+    }
+
+    /**
+     * Ends the selection on the page and in the toolbar but keeps the screen open. Used by both
+     * rightText and system back.
+     */
+    private fun leaveSelection() {
         // Sends code 2 to leave batch mode, then restores the same toolbar as the inbound reset
         // branch. Keep the two blocks matching.
         operationState = 0
@@ -265,7 +281,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // System back follows the same path as the toolbar back icon.
+        // During a selection system back does what rightText does, so the screen stays open.
+        // Otherwise it follows the same path as the toolbar back icon.
+        if (isSelecting()) {
+            leaveSelection()
+            return
+        }
         confirmExit()
     }
 
